When the security service's getService call fails, for example because the remote process has died or throws a security error, the SDKService constructor silently drops that exception and reports "HIPS Service not found" or "SDK Helper Service not found". The caller cannot tell a missing sub-service from a broken binder, and the original exception is lost. A failure to reach a sub-service should be reported as a failure to reach it, with the underlying exception attached as the cause. A sub-service that is genuinely absent should still give today's "not found" message.

The constructor fetches the "hips" and "SDKHelper" binders through mService.getService. Each call sits in a try block with an empty catch, and obj starts as null. When the call throws, obj stays null. IHIPSServiceEx.Stub.asInterface or ISDKHelperService.Stub.asInterface then returns null, and the constructor throws the "not found" SDKException. The doc comment on the constructor states this outright.

The trouble is that two different situations end up in one message. In the first, the service answers and has no binder under that name, so getService returns null. In the second, the call itself fails. That could be a DeadObjectException because the service process died between binding and construction, a SecurityException raised on the remote side, or a RuntimeException from the service's own code. The second situation says nothing about whether the sub-service exists, yet it is reported as "not found", and the exception that explains it is thrown away. Whoever handles the SDKException has nothing to act on, and this is the one place that knows what went wrong. That is a real bug in the error path.

The file already shows the pattern to follow. Just below, the SDKHelper constructor is wrapped in a try, and any Exception is rethrown as new SDKException("Unable to initialize SDK Helper", e). So SDKException has a (String, Throwable) constructor, and this class already wraps foreign failures with their cause. I will do the same for both getService calls. Each catch will throw an SDKException that names the sub-service it could not reach and carries the caught exception. The null check after asInterface stays as it is, so a null binder still produces "HIPS Service not found" or "SDK Helper Service not found", word for word.

I considered just logging the swallowed exception and keeping the "not found" path. That would leave callers with the same misleading message and would add a dependency the file doesn't have. I also thought about folding the two fetches into one helper method. The blocks are short, though, and keeping them inline matches how the constructor reads now: one step after another, each failing at once. I will keep catching Exception, as the current code does, so every exception the call can throw today is still caught, now wrapped instead of dropped.

Java's definite-assignment rules allow obj to be declared without the null initialiser, because every catch now throws. That lets me drop the "obj = null;" reset before the second fetch. Resetting would be harmless, but it would wrongly suggest that a null from a failed call still flows on to asInterface. The doc comment that describes the old behaviour becomes false and has to be rewritten. After the change, a null binder leads to the "not found" exception, and a thrown exception is wrapped with its cause. The promise that a constructed instance always holds both wrappers still holds, because every path that doesn't assign them still throws.

Take two cases. If getService("hips") throws DeadObjectException, today the constructor throws SDKException("HIPS Service not found") with no cause. After the change it throws SDKException("Unable to reach HIPS Service") whose cause is that DeadObjectException. If getService("SDKHelper") returns null while "hips" works, today and afterwards the result is the same: mHIPS is built, asInterface(null) returns null, and SDKException("SDK Helper Service not found") is thrown.

For callers, SDKConnection builds this object with new SDKService(mContext, service, mSDKAppName) in its connection callback. That call still only has to deal with SDKException, so it compiles and behaves the same. The only visible difference is the message and cause when the remote call fails. Code that matches on the exact "not found" text to spot a dead service would see the new message, but that text was never accurate for that case. unbindSDKService is unaffected, since it already tolerates a null mSDKService after a failed connect.

A test should mock ISecurityService so that getService throws for "hips". It should then assert that the SDKException message is "Unable to reach HIPS Service" and that getCause() is the thrown exception. The same check applies when the "SDKHelper" call throws after "hips" succeeds. A second set should have getService return null for each name in turn and assert that the "not found" messages and a null cause are unchanged.

@@ -31,8 +31,10 @@
 	
 	/**
 	 * Steps run in order and stop at the first failure with an SDKException, so a constructed
-	 * instance always holds both wrappers. An exception from getService is ignored and leaves obj
-	 * null, which asInterface turns into null and so into the matching "not found" exception.
+	 * instance always holds both wrappers. A null binder from getService becomes null from
+	 * asInterface and so the matching "not found" exception, while an exception thrown by
+	 * getService is wrapped, with its cause, in an SDKException saying the sub-service could not
+	 * be reached.
 	 */
 	SDKService(Context context, IBinder binder, String appName) throws SDKException {
 		mContext = context;
@@ -40,20 +42,23 @@
 		if (mService == null) {
 			throw new SDKException("SDK Service not recognized");
 		}
-		IBinder obj = null;
+		IBinder obj;
 		try {
 			obj = mService.getService(HIPS_SERVICE_NAME);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			throw new SDKException("Unable to reach HIPS Service", e);
+		}
 		mHIPSService = IHIPSServiceEx.Stub.asInterface(obj);
 		if (mHIPSService == null) {
 			throw new SDKException("HIPS Service not found");
 		}
 		mHIPS = new HIPSService(mContext, mHIPSService);
 		
-		obj = null;
 		try {
 			obj = mService.getService(SDKHELPER_SERVICE_NAME);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			throw new SDKException("Unable to reach SDK Helper Service", e);
+		}
 		mSDKHelperService = ISDKHelperService.Stub.asInterface(obj);
 		if (mSDKHelperService == null) {
 			throw new SDKException("SDK Helper Service not found");
